Preview lookup for a message stops at the first linked image. A message that links several images (two picture links, for example) can only ever show one thumbnail, so a gallery or strip of previews has nothing to work from. Callers need a way to get every distinct image preview a message links to, in the order the links appear, optionally capped at a given count. It should follow the same rules as the existing single-image lookup. The existing lookup must keep returning exactly what it returns today.

Today `extractMediaLink` walks the spans of `getDisplayText()` and only tries those that are `StringSpanInfo`. For each one it asks `ImagePreviewHelper.getPreviewImage` for a preview at size 200. The first result that is not the shared `EMPTY_REMOTE_IMAGE` sentinel ends the loop. Only when no span produced a preview does it run `MyLinkify.WEB_URL_PATTERN2` over the plain text, prefix each match with "http://", and again stop at the first preview. It returns one `RemoteImage`, or the sentinel, or null when nothing was tried at all.

The gap is that the whole method is shaped around a single answer: both loops `break` on the first hit. A message whose text carries two previewable links yields only the first. Nothing on the entity gives a caller the second one, short of reimplementing the span walk and the regex fallback elsewhere and risking drift from these rules.

I don't want to change `extractMediaLink` itself. The timeline fragment uses its result as `firstImage`, and its return contract is subtle. It can hand back the sentinel when every span was tried and failed and the regex found nothing. It can hand back null when the message has no `StringSpanInfo` spans and no regex matches. A caller may well be comparing against either. Rewriting it on top of a list would make it hard to keep both of those outcomes exactly, so it stays as it is. Only the literal size moves into a named constant that both lookups share.

The new piece is a separate static method, `extractMediaLinks(CommunicationEntity msg, int maxCount)`, returning a `List<ImagePreviewHelper.RemoteImage>`. It mirrors the existing rules on purpose. It tries `StringSpanInfo` spans in span order, and falls back to the plain-text regex with the same "http://" prefix only when the spans produced no preview at all. I considered always running the regex as well. But a spanned link's URL (the expanded or media URL) differs from the text that the regex would find in the message, so the same picture could show up twice under two URLs. Keeping the fallback conditional, as the single lookup does, avoids that and keeps the two methods agreeing on what counts as "the" links.

Within a single call I keep a `HashSet` of URLs already tried. Two spans can carry the same URL, and without the set the list would hold the same preview twice and the helper would be asked twice. The set also covers the regex pass. If a regex candidate string equals a span URL that was already tried and found empty, it is skipped, which can only save a lookup, never lose a preview. `HashSet` and `Set` need importing; `List` and `ArrayList` are already there.

`maxCount` caps the list. A caller building a strip of, say, four thumbnails should not pay for preview lookups beyond that. I treat zero or a negative value as "no limit" so that callers who want everything don't have to invent a large number. When the cap is reached in the span loop I return at once, because the regex pass would not run anyway with a non-empty list. In the regex loop I simply break.

The result never contains `EMPTY_REMOTE_IMAGE`. I also skip a null from `getPreviewImage`. The single lookup treats any non-sentinel value as a hit, and the helper probably never returns null, but a list handed to adapters should not hold nulls. When nothing is found the method returns an empty list rather than null or the sentinel. That is the natural "no previews" answer for a collection and spares callers a sentinel check.

Example one: a message with two `StringSpanInfo` spans, A then B, both with previews. Under the present lines `extractMediaLink` returns A's preview and never looks at B. Under the new lines `extractMediaLink` still returns A's preview. `extractMediaLinks(msg, 0)` returns a list of two, A's preview then B's. `extractMediaLinks(msg, 1)` returns just A's, the same object the single lookup yields.

Example two: a message with one `StringSpanInfo` span whose preview comes back as the sentinel, and text with no regex match. `extractMediaLink` returns `EMPTY_REMOTE_IMAGE` today and after the change. `extractMediaLinks` returns an empty list. If the text did contain a regex match with a preview, both methods would find it through the fallback: the single one returns it, and the list holds that one preview, or more if several matches have previews.

The one span walk is not factored into a private helper shared by both methods. The early `break` with its `url` bookkeeping in the old method and the collect-and-continue loop in the new one differ enough that a shared helper would need flags. Sharing the size constant and duplicating about a dozen lines of straightforward loop is clearer. I do mend the documentation: the class header says `extractMediaLink` reads the spans back, and now both lookups do. The single lookup's javadoc points to the collecting variant.

The constant `PREVIEW_IMAGE_SIZE` is public so that UI code that sizes its thumbnail views can read the value it was fetched at. Its value stays 200, so every preview request `extractMediaLink` makes is unchanged.

Nothing here touches parceling, `equals`, `hashCode` or the entity parsing. The new method reads only `getDisplayText()` and `getText()`, both of which the old one already reads. Like the old one, it assumes `text` is non-null; an entity without text would fail in both the same way.

A test should pin down several things. With two distinct previewable spans, the list has both in span order, while `extractMediaLink` still returns the first. Duplicate span URLs yield one entry. A positive `maxCount` truncates, and zero means unlimited. The regex fallback runs only when the span pass found nothing. A message with no previews gives an empty list while `extractMediaLink` keeps returning the sentinel or null exactly as before.

@@ -4,7 +4,8 @@
  * mention entities. Static helpers read JSON values with fallbacks (getLongOrDefault,
  * getStringOrDefault, getTweetText) and fill the entity arrays from entity objects
  * (parseEntities). processText and processPrefix then turn raw text plus entity offsets into
- * span-bearing text. extractMediaLink and getTextWithoutShrinking read those spans back. Parceling
+ * span-bearing text. extractMediaLink (first image preview), extractMediaLinks (all distinct image
+ * previews) and getTextWithoutShrinking read those spans back. Parceling
  * carries only id, createdAt, text and prefix; compareTo orders newest first.
  */
 package com.galvibex.model.twitter;
@@ -34,7 +35,9 @@
 import com.solronex.ui.StringSpanInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -48,6 +51,10 @@
      * URL it returns and so every getAvatarHash result.
      */
     public static boolean USE_HIGH_RESOLUTION_AVATARS = false;
+    /**
+     * Size passed to ImagePreviewHelper.getPreviewImage by extractMediaLink and extractMediaLinks.
+     */
+    public static final int PREVIEW_IMAGE_SIZE = 200;
     /**
      * Shared zero-length defaults, so the entity getters return an empty array rather than null
      * until a setter or parseEntities replaces them.
@@ -112,7 +119,8 @@
 	
 	
     /**
-     * Finds the first link of the entity that has an image preview.
+     * Finds the first link of the entity that has an image preview. Use extractMediaLinks to get
+     * every distinct preview instead of only the first.
      *
      * @param msg communication entity to be checked
      */
@@ -128,7 +136,7 @@
             // media and URL entities, while mention and hashtag spans are MyURLSpan.
             if (urlSpan instanceof StringSpanInfo )
             {
-                img = ImagePreviewHelper.getPreviewImage (urlSpan.getURL(), 200);
+                img = ImagePreviewHelper.getPreviewImage (urlSpan.getURL(), PREVIEW_IMAGE_SIZE);
                 // Identity check against the shared sentinel that getPreviewImage returns when it
                 // has no preview.
                 if (img != ImagePreviewHelper.EMPTY_REMOTE_IMAGE)
@@ -147,7 +155,7 @@
             Matcher urlMatcher = MyLinkify.WEB_URL_PATTERN2.matcher(msg.getText());
             while (urlMatcher.find ())
             {
-                img = ImagePreviewHelper.getPreviewImage( "http://" + urlMatcher.group(), 200 );
+                img = ImagePreviewHelper.getPreviewImage( "http://" + urlMatcher.group(), PREVIEW_IMAGE_SIZE );
                 if( img != ImagePreviewHelper.EMPTY_REMOTE_IMAGE )
                 {
                     img.getImgName();
@@ -156,6 +164,55 @@
             }
         }
     return img;
+    }
+
+    /**
+     * Collects every distinct image preview the entity links to, in the order the links appear.
+     * The rules match extractMediaLink: StringSpanInfo spans are tried first, and the plain-text
+     * regex is used only when no span yields a preview. The result never holds
+     * EMPTY_REMOTE_IMAGE or null; it is empty when nothing has a preview.
+     *
+     * @param msg communication entity to be checked
+     * @param maxCount largest number of previews to return; zero or less means no limit
+     */
+    public static List<ImagePreviewHelper.RemoteImage> extractMediaLinks (CommunicationEntity msg, int maxCount)
+    {
+        List<ImagePreviewHelper.RemoteImage> images = new ArrayList<ImagePreviewHelper.RemoteImage>();
+        // URLs already looked up, so a link spanned twice costs one lookup and gives one entry.
+        Set<String> seen = new HashSet<String>();
+        for (URLSpan urlSpan : msg.getDisplayText().getSpans())
+        {
+            if (urlSpan instanceof StringSpanInfo )
+            {
+                if( !seen.add( urlSpan.getURL() ) ) continue;
+
+                ImagePreviewHelper.RemoteImage img = ImagePreviewHelper.getPreviewImage (urlSpan.getURL(), PREVIEW_IMAGE_SIZE);
+                if (img != null && img != ImagePreviewHelper.EMPTY_REMOTE_IMAGE)
+                {
+                    images.add( img );
+                    // The regex fallback never runs once a span has a preview, so stop here.
+                    if( maxCount > 0 && images.size() >= maxCount ) return images;
+                }
+            }
+        }
+        // same fallback as extractMediaLink: only when no span referenced an image
+        if( images.isEmpty() )
+        {
+            Matcher urlMatcher = MyLinkify.WEB_URL_PATTERN2.matcher(msg.getText());
+            while (urlMatcher.find ())
+            {
+                String candidate = "http://" + urlMatcher.group();
+                if( !seen.add( candidate ) ) continue;
+
+                ImagePreviewHelper.RemoteImage img = ImagePreviewHelper.getPreviewImage( candidate, PREVIEW_IMAGE_SIZE );
+                if( img != null && img != ImagePreviewHelper.EMPTY_REMOTE_IMAGE )
+                {
+                    images.add( img );
+                    if( maxCount > 0 && images.size() >= maxCount ) break;
+                }
+            }
+        }
+        return images;
     }
 
     /**
